While recording, the time label only counts up from 00:00, and nothing warns that the automatic stop is coming. With the default one-minute limit, a user cannot tell how much time is left. The clip then simply ends when the limit is reached. I'd like an option, stored in the default shared preferences under "show_remaining_time" and off by default, that makes the label count down to the automatic stop. In addition, whichever way the label counts, it should turn red during the last ten seconds before the stop. When no positive limit is configured, the label should keep counting up and never turn red.

Today a recording starts in onClick under the ly_emoticons branch. That branch resets timeLong to 0, sets the time label to "00:00" and makes it visible. It also starts a Timer whose task posts message 6 once a second. The handler increments timeLong on each message 6, writes formatTime() into the label, and compares recordTime with timeLong. When they are equal and the button is still selected, it performs the same click that stops the recording. So the label shows elapsed time and the limit stays hidden: with the default RECORD_TIME of 1, recordTime is 60, and the label goes "00:01", "00:02" and so on up to "01:00". At that moment the recording stops with no warning.

What the user is missing is time remaining. The limit is already known when the recording starts, because recordTime holds it in seconds. So a countdown is just recordTime minus timeLong, rendered in the same mm:ss form. I want this as an option and not a replacement. People who are used to elapsed time keep what they have, and the saved FileInfo length must go on being the elapsed time. SaveThread gets that length from formatTime(), which reads timeLong, and it must not change.

formatTime currently formats timeLong directly. I don't want to copy its zero-padding logic for a second value. Instead I generalise it into formatTime(int seconds) and keep the no-argument formatTime() as a one-line delegate to formatTime(timeLong). SaveThread still calls the no-argument form and gets exactly the same string as before. The padding rules stay as they are: 75 gives 01:15, 605 gives 10:05 and 6000 gives 100:00. The doc comment moves to the new method, and the delegate gets its own short comment saying it formats timeLong.

The label text is decided in two places: once at the start of a recording and once on every tick. So I put that decision into a small helper, currentTimeText. It returns formatTime() when counting up. When counting down it returns formatTime of recordTime minus timeLong, clamped at zero with Math.max. The clamp matters because the auto-stop only fires on exact equality. If recordTime were ever lower than timeLong, the difference would be negative, and formatTime would render it as "0-1:0-5"-like garbage. The clamp turns that case into 00:00. The test already assigns recordTime directly, so recordTime changing after the recording starts is a real possibility.

Where should the option be read? onCreate reads RECORD_TIME once. But a display option is better read when the recording starts, from the preferences field that initView has already set. That way a change made in settings takes effect for the next recording without reopening the activity. The result goes into a showRemaining field. It is true only if the preference is set and recordTime is positive. With a limit of 0 or below, the equality check in message 6 can never be met, because timeLong is at least 1 when it is checked. So there is effectively no auto-stop, and a countdown from 00:00 would mean nothing. In that case the label counts up as it does today.

The warning is the second half of the feature. I considered a toast at a fixed point. But a toast covers part of the stream, and it only appears once. A red label is lighter and stays visible for the whole final stretch, so I use a colour change. I apply it whether the label counts up or down, because the stop is just as abrupt either way. It applies only when recordTime is positive, since otherwise there is no stop to warn about. The condition is recordTime minus timeLong less than or equal to a WARNING_SECONDS constant of 10. I use a named constant so the threshold is not a bare 10 inside the handler.

Restoring the colour needs care. The label's colour comes from the layout, and I don't want to hard-code it. So initView records time.getCurrentTextColor() into timeNormalColor right after it looks up the label. saveVideo already hides the label and resets its text to "00:00" inside its null check on time. The colour reset goes there as well, so a recording that stopped in its red stretch doesn't leave the label red. The start of a recording also sets the normal colour. Normally saveVideo has already reset it, but doing it at the start too makes every recording begin in a known state.

The ordering in message 6 matters. The colour is set right after the text and before the auto-stop check. On the last tick the label is set red, and then the performClick path reaches saveVideo, which restores the colour and hides the label. All of this happens on the main thread, because the handler is created there. No other thread touches the label.

Take the default case with the option on. At the start the label reads "01:00", because recordTime is 60 and timeLong is 0. After the first tick it reads "00:59". After 45 ticks it reads "00:15". On tick 50 it reads "00:10" and turns red, since 60 minus 50 is 10, which is at most 10. On tick 60 it reads "00:00" and the recording stops. With the option off, the label reads "00:00", "00:01" and so on as before, but from "00:50" on it is red.

Now take a stored RECORD_TIME of 2, so recordTime is 120, with the option on. The label starts at "02:00" and turns red at "00:10", on tick 110. With RECORD_TIME 0 the option is ignored and the label counts up with no colour change. That matches today's behaviour apart from nothing at all.

The new Color reference needs an android.graphics.Color import, placed next to the existing Bitmap import. Nothing else outside these spots has to change. recordTime keeps its name, its package-private access and its computation, so the test that expects 120 and then sets it to 1 still compiles and sees the same value. With recordTime set to 1 and the option on, the label starts at "00:01" and turns red on the first tick because 0 is at most 10. It then shows "00:00" as the auto-stop fires.

The comments I touch have to stay true. The formatTime doc now describes the parameterised method. The start of a recording no longer hard-codes "00:00", so I add a short comment there explaining why there is no countdown without a positive limit. The handler gets a comment about the red warning stretch. The existing comment in saveVideo about clearing isVideo before the notify is unaffected.

There are some alternatives the code itself suggests. One is to reuse time_rec, the label that only gets toggled visible, for the remaining time. But its role in the layout is probably a fixed "REC" caption, and putting a second number on screen seemed worse than letting the user choose how the one clock reads. Another is to change what formatTime returns. That would corrupt the stored length in FileInfo rows, which SaveThread writes after the stop.

A test should pin down several things. With the preference on and recordTime 60, the label text right after starting should be "01:00", and after one message 6 it should be "00:59". With the preference off, the label should read "00:01" after one message 6. The label's colour should be red once recordTime minus timeLong is 10 or less, and back to the original colour after the recording stops. With recordTime 0, the label should count up and never turn red even when the preference is set. formatTime() should still produce the elapsed value used for the saved length.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -116,6 +117,19 @@
 	 * SaveThread can still read the final length after the stop.
 	 */
 	private int timeLong = 0;
+	/**
+	 * When true for the current recording, the time label counts down to the auto-stop instead of
+	 * counting up; read from the "show_remaining_time" preference when a recording starts.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * Seconds before the auto-stop from which the time label is shown in red.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Colour of the time label as laid out, restored when a recording starts or ends.
+	 */
+	private int timeNormalColor;
 	private Timer timer;
 	public int ri = 0;
 	public Bitmap[] iplimages = null;
@@ -171,6 +185,7 @@
 		mv.setMutiThreadManager(mutiThreadManager);
 		mv.setHandler(handler);
 		time = (TextView) findViewById(R.id.time);
+		timeNormalColor = time.getCurrentTextColor();
 		time_rec = (TextView) findViewById(R.id.time_rec);
 		ly_operation = (LinearLayout) findViewById(R.id.ly_operation);
 		// Hidden until handler message 7 reports that video is showing.
@@ -420,7 +435,11 @@
 				// message 6.
 				timer.schedule(new MyTimerTask(), 1000, 1000);
 				timeLong = 0;
-				time.setText("00:00");
+				// Without a positive limit there is no auto-stop to count down to, so the label
+				// counts up.
+				showRemaining = preferences.getBoolean("show_remaining_time", false) && recordTime > 0;
+				time.setTextColor(timeNormalColor);
+				time.setText(currentTimeText());
 				time.setVisibility(View.VISIBLE);
 				
 				// One SaveThread per recording; it stays blocked until saveVideo wakes it.
@@ -567,7 +586,12 @@
 				time_rec.setVisibility(View.VISIBLE);
 				// Each tick of MyTimerTask adds one second here.
 				timeLong++;
-				time.setText(formatTime());
+				time.setText(currentTimeText());
+				// In the last WARNING_SECONDS before the auto-stop the label turns red, whether it
+				// counts up or down; saveVideo restores the normal colour.
+				if (recordTime > 0 && recordTime - timeLong <= WARNING_SECONDS) {
+					time.setTextColor(Color.RED);
+				}
 				// Auto-stop: when the elapsed seconds reach recordTime (60 for the default),
 				// performClick ends the recording through the same path as a user press.
 				if(recordTime==timeLong&&ly_emoticons.isSelected())
@@ -678,25 +702,43 @@
 	}
 	
 	/**
+	 * Formats the elapsed seconds in timeLong as mm:ss; the saved video length uses this form.
+	 */
+	private String formatTime() {
+		return formatTime(timeLong);
+	}
+
+	/**
 	 * Formats seconds as mm:ss with zero padding: 75 gives 01:15 and 605 gives 10:05; minutes are
 	 * not capped, so 6000 gives 100:00.
 	 */
-	private String formatTime() {
+	private String formatTime(int seconds) {
 		String current = null;
-		if (timeLong / 60 >= 10) {
-			if (timeLong % 60 >= 10) {
-				current = (timeLong / 60) + ":" + (timeLong % 60);
+		if (seconds / 60 >= 10) {
+			if (seconds % 60 >= 10) {
+				current = (seconds / 60) + ":" + (seconds % 60);
 			} else {
-				current = (timeLong / 60) + ":0" + (timeLong % 60);
+				current = (seconds / 60) + ":0" + (seconds % 60);
 			}
 		} else {
-			if (timeLong % 60 >= 10) {
-				current = "0" + timeLong / 60 + ":" + timeLong % 60;
+			if (seconds % 60 >= 10) {
+				current = "0" + seconds / 60 + ":" + seconds % 60;
 			} else {
-				current = "0" + (timeLong / 60) + ":0" + (timeLong % 60);
+				current = "0" + (seconds / 60) + ":0" + (seconds % 60);
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Text for the time label: the elapsed time, or with showRemaining the time left until the
+	 * auto-stop, never below 00:00.
+	 */
+	private String currentTimeText() {
+		if (showRemaining) {
+			return formatTime(Math.max(recordTime - timeLong, 0));
+		}
+		return formatTime();
 	}
 
 	private MutiThreadManager mutiThreadManager = new MutiThreadManager();
@@ -825,6 +867,7 @@
 			if(time!=null){
 			time.setVisibility(View.GONE);
 			time.setText("00:00");
+			time.setTextColor(timeNormalColor);
 			}
 			// Cleared before the notify below, so SaveThread's wait loop exits whether it is
 			// already waiting or arrives later.
